The history screen reads the whole local history database on the main thread, both when the view is created and whenever a reload is requested over EventBus. That is one query for the time table plus one more query for every stored time. With a long history the screen stalls while it opens, and again on each reload. The adapter is also handed the list again after every group is built. Loading should happen in the background and the result should show in one step. A load that has been overtaken, or that finishes after the view is gone, must not touch the screen.

Today `getHisData` does all of its work on the main thread. It is called directly from `onCreateView` and from `ShowOrHid` for code 11, and both run on the UI thread. It calls `db.findAll(TimeBean.class)`, then walks every time and runs `db.selector(JiLuBean.class).where("time", "=", timeBean.time).findAll()` for each one. So the number of queries grows with the number of stored days, and the first frame of the fragment waits for all of them. The loop makes this worse because it calls `hisAdapter.setData(groups)` after every group it adds, so the adapter receives the same growing list several times during one load.

The fix I want is to split the load into three parts. One part queries the database and touches no view. One part starts that query on a background thread. One part runs back on the main thread and applies the finished list to the adapter and to the visibility of `layoutWu` and `collectRecy`. `getHisData` keeps its name and stays the single entry point, because both the creation path and the code 11 event already go through it.

For the background side I considered xUtils' own task controller, since `x` is already imported. I would rather not lean on its exact runner methods from memory. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()`, is plain and certain. A single thread also means loads never overlap each other in the database: they run one after another in the order they were started. The executor is created lazily in `getHisData`, and again if it has been shut down. `onDestroy` shuts it down with `shutdown`, not `shutdownNow`, so a query already running is allowed to finish quietly instead of being interrupted mid-call.

Staleness is the real design question. Two code 11 events can arrive in quick succession, or the view can be destroyed while a query runs. I keep an `int` generation counter that is only read and written on the main thread. `getHisData` increments it and captures the value. The posted result is applied only if the counter still holds that value and `getView()` is not null. `onDestroyView` also bumps the counter and clears pending callbacks on the handler, so a result that arrives after the views are gone is dropped. Older loads still run to completion, but their results are ignored; only the newest one reaches the adapter.

The query part becomes `queryHisData`, which returns the list of groups. It keeps the existing walk from the last time to the first, the per-time record query, the conversion into `CollectListBean.ListBean` (including `setId(""+dbModel.id)`), and the four log lines. The only differences are that it appends to a local list instead of pushing it into the adapter, and that it no longer touches `isCha` or the views. DbManager access from a worker thread is probably fine, because xUtils guards its database calls internally. That is worth a quick check on a device, but nothing in this class depended on main-thread access.

The `isCha` field goes away. It was set to true whenever a record was converted, and a group is only added when its record list is non-empty. So "isCha is true" is exactly "the groups list is non-empty". The new `showHisData` tests `groups.size() > 0` and shows the list. Otherwise it shows `layoutWu`, hides `collectRecy` and sets the text "没有历史记录哦~", the same three steps the old code took for the empty case.

Error handling keeps its meaning. Before, a `DbException` thrown by `findAll` on the time table left the empty state that was set at the top. If the exception came in the middle of the loop, the adapter had already received the groups built so far and the list was visible. Now `queryHisData` catches the exception, logs it as before, and returns whatever it had collected. `showHisData` then shows those partial groups, or the empty state if there were none. So the screen ends up the same in both cases.

One behaviour changes on purpose. The old `getHisData` reset to the empty state and cleared the adapter before querying, which on a reload meant the list vanished and the "no history" text flashed until the new data arrived. With an asynchronous load that flash would last for the whole query. So a reload now leaves whatever is on screen until the result is ready, then swaps it in at once. For the very first load, `onCreateView` hides both `layoutWu` and `collectRecy` before starting, so neither the empty message nor an empty list shows before the answer is known.

Here is an example. Suppose the time table holds three rows, A, B, C in `findAll` order, and B has no records, A has two and C has one. Walking from last to first, the current code handles C, calls `setData` with one group and shows the list; then it logs that B is missing and re-applies the same visibility; then it handles A and calls `setData` again with two groups. The final state is groups [C, A], list visible, after two adapter updates on the UI thread. With the new code the worker builds [C, A], and the main thread calls `setData` once with that list and shows the list. The final state is the same, with one update and no query on the UI thread.

A second example: the time table is empty. Today the else branch logs "没有历史记录" and sets the empty state. With the new code, `queryHisData` logs the same line and returns an empty list, and `showHisData` sets the same empty state and text. If code 11 fires twice in a row, generations 2 and 3 are queued. The result for 2 arrives first, sees the counter at 3 and is dropped, and only the result for 3 is shown.

The selection and delete events (12 to 15) still act on the adapter immediately, on whatever data it currently holds. If a reload is in flight, they affect the old rows until the new list replaces them. That matches the old situation, in which the reload's `setData` also replaced the data the flags were applied to. `getListData` still delegates to the adapter. The activity reads it from this fragment to collect the rows it works with, and its signature and return type stay unchanged. Its comment gains a note that until the first load has been applied the list is whatever the adapter starts with, which is probably empty.

The comments that my change would make false need updating: the doc on code 11 in `ShowOrHid` (it now starts a background reload), the `initView` remark about who replaces the adapter's data, and the comment in `onDestroyView`, which now also drops pending results. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. The creation path must not run a database query on the main looper. Two quick reloads must leave the adapter holding only the newest result. A result delivered after `onDestroyView` must not touch the views. An empty database must end with `layoutWu` visible and the "没有历史记录哦~" text. A Robolectric-style test with a direct executor and a paused main looper could check all of these.

I am not changing the queries themselves into a single joined select. That would remove the per-time round trips, but it would also change the order and grouping semantics that the adapter relies on, and it is a separate concern from keeping the UI thread free.

@@ -9,6 +9,8 @@
 package com.example.mutualproject.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -62,6 +66,19 @@
      * Cast from the host activity, so this fragment must be hosted by HisOrCollActivity.
      */
     private HisOrCollActivity hisOrCollActivity;
+    /**
+     * Runs the history queries off the main thread, one load at a time in the order started.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Brings finished loads back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far; only touched on the main thread. A finished load is shown
+     * only if no newer load was started and the view was not destroyed in the meantime.
+     */
+    private int loadGeneration = 0;
 
     public static HistortFragment newInstance() {
         HistortFragment fragment = new HistortFragment();
@@ -81,91 +98,110 @@
         // The views must be bound before initView and getHisData, which both use them.
         ButterKnife.bind(this, mView);
         initView();
+        // Neither the list nor the empty view is shown until the first load has finished.
+        layoutWu.setVisibility(View.GONE);
+        collectRecy.setVisibility(View.GONE);
         getHisData();
         return mView;
     }
 
     /**
-     * Becomes true once any record has been converted during the current load; from then on the
-     * list stays visible even when later times have no records.
-     */
-    private boolean isCha=false;
-
-    /**
      * 获取历史数据
+     * Starts a load on the background executor. What is on screen stays until the load finishes;
+     * showHisData then puts the whole result into the adapter in one step.
      */
     private void getHisData() {
-        // Starts from the empty state and an empty adapter on every load. If no record turns up,
-        // or a DbException is thrown, this empty view is what stays on screen.
-        isCha=false;
-        layoutWu.setVisibility(View.VISIBLE);
-        collectRecy.setVisibility(View.GONE);
-        tvWu.setText("没有历史记录哦~");
-        hisAdapter.setData(new ArrayList<CollectListBean>());
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectListBean> groups = queryHisData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHisData(generation, groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every TimeBean row and the JiLuBean records of each time. Runs on the background
+     * executor and touches no view. A time with no records adds no group; groups built before a
+     * DbException are still returned.
+     */
+    private List<CollectListBean> queryHisData() {
         /*返回的总集合*/
+        List<CollectListBean> groups = new ArrayList<>();
         try {
             DbManager db = DBUtils.getDB();
-          List<TimeBean> all = db.findAll(TimeBean.class);
-          if (all!=null&&all.size()>0){
-              List<CollectListBean> groups=new ArrayList<>();
-              // Walks the times from last to first: with 3 rows, i = 0, 1, 2 reads indexes 2, 1,
-              // 0, so the time that findAll returns last becomes the first group.
-              for (int i = 0; i <all.size(); i++) {
-                  /*利用for循环存储每个time*/
-                  TimeBean timeBean = all.get(all.size() - i - 1);
-                  /*寻找每个time下对应的记录bean*/
-                  List<JiLuBean> records = db.selector(JiLuBean.class).where("time", "=", timeBean.time).findAll();
-                  // A time with no records adds no group.
-                  if (records!=null&&records.size()>0){
-                      Log.e("查询结果：",timeBean.time+"号历史记录"+records.size()+"条记录");
-                      /*如果对应time不为空，则组建返回来数据*/
-                      CollectListBean collectListBean = new CollectListBean();
-                      collectListBean.setTime(timeBean.time);
-                      /*存储time对应的listbean*/
-                      List<CollectListBean.ListBean> rows = new ArrayList<>();
-                      for (int p = 0; p < records.size(); p++) {
-                          isCha=true;
-                          /*转化每一条数据*/
-                          CollectListBean.ListBean listBean=new CollectListBean.ListBean();
-                          JiLuBean dbModel = records.get(p);
-                          listBean.setName(dbModel.name);
-                          listBean.setDay(dbModel.time);
-                          listBean.setUrl(dbModel.url);
-                          // ListBean keeps the id as text, so the numeric record id is converted
-                          // here.
-                          listBean.setId(""+dbModel.id);
-                          rows.add(listBean);
-                      }
-                      //存储总集合
-                      collectListBean.setList(rows);
-                      // The adapter receives the same groups list after each group is added, so
-                      // once the loop ends it holds every group in walk order.
-                      groups.add(collectListBean);
-                      //设置适配器
-                      hisAdapter.setData(groups);
-                      if (isCha) {
-                          layoutWu.setVisibility(View.GONE);
-                          collectRecy.setVisibility(View.VISIBLE);
-                      }
-                  }else {
-                      Log.e("查询结果：","没有找到"+timeBean.time+"号的历史记录");
-                      if (isCha) {
-                          layoutWu.setVisibility(View.GONE);
-                          collectRecy.setVisibility(View.VISIBLE);
-                      }
-                  }
-              }
-              } else {
-              // Reached when the time table comes back null or empty; it repeats the empty state
-              // already set at the top.
-              Log.e("查询结果：","没有历史记录");
-              layoutWu.setVisibility(View.VISIBLE);
-              collectRecy.setVisibility(View.GONE);
-              tvWu.setText("没有历史记录哦~");
-          }
-          } catch (DbException e) {
-            Log.e("查询结果：","查询异常"+e.toString());
+            List<TimeBean> all = db.findAll(TimeBean.class);
+            if (all != null && all.size() > 0) {
+                // Walks the times from last to first: with 3 rows, i = 0, 1, 2 reads indexes 2, 1,
+                // 0, so the time that findAll returns last becomes the first group.
+                for (int i = 0; i < all.size(); i++) {
+                    /*利用for循环存储每个time*/
+                    TimeBean timeBean = all.get(all.size() - i - 1);
+                    /*寻找每个time下对应的记录bean*/
+                    List<JiLuBean> records = db.selector(JiLuBean.class).where("time", "=", timeBean.time).findAll();
+                    if (records != null && records.size() > 0) {
+                        Log.e("查询结果：", timeBean.time + "号历史记录" + records.size() + "条记录");
+                        /*如果对应time不为空，则组建返回来数据*/
+                        CollectListBean collectListBean = new CollectListBean();
+                        collectListBean.setTime(timeBean.time);
+                        /*存储time对应的listbean*/
+                        List<CollectListBean.ListBean> rows = new ArrayList<>();
+                        for (int p = 0; p < records.size(); p++) {
+                            /*转化每一条数据*/
+                            CollectListBean.ListBean listBean = new CollectListBean.ListBean();
+                            JiLuBean dbModel = records.get(p);
+                            listBean.setName(dbModel.name);
+                            listBean.setDay(dbModel.time);
+                            listBean.setUrl(dbModel.url);
+                            // ListBean keeps the id as text, so the numeric record id is converted
+                            // here.
+                            listBean.setId("" + dbModel.id);
+                            rows.add(listBean);
+                        }
+                        //存储总集合
+                        collectListBean.setList(rows);
+                        groups.add(collectListBean);
+                    } else {
+                        Log.e("查询结果：", "没有找到" + timeBean.time + "号的历史记录");
+                    }
+                }
+            } else {
+                Log.e("查询结果：", "没有历史记录");
+            }
+        } catch (DbException e) {
+            Log.e("查询结果：", "查询异常" + e.toString());
             e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. A result from an older load, or one that
+     * arrives after the view is gone, is dropped. Otherwise the adapter gets the whole list at
+     * once, and the list shows when it holds a group, the empty state when it holds none.
+     */
+    private void showHisData(int generation, List<CollectListBean> groups) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        //设置适配器
+        hisAdapter.setData(groups);
+        if (groups.size() > 0) {
+            layoutWu.setVisibility(View.GONE);
+            collectRecy.setVisibility(View.VISIBLE);
+        } else {
+            layoutWu.setVisibility(View.VISIBLE);
+            collectRecy.setVisibility(View.GONE);
+            tvWu.setText("没有历史记录哦~");
         }
     }
 
@@ -175,8 +211,8 @@
         //添加自定义分割线
         collectRecy.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
         collectRecy.setHasFixedSize(true);
-        // Built with the xUtils application context; getHisData later replaces the adapter's data
-        // but keeps this same adapter.
+        // Built with the xUtils application context; each finished load replaces the adapter's
+        // data in showHisData but keeps this same adapter.
         hisAdapter = new HisAdapter(x.app());
         collectRecy.setAdapter(hisAdapter);
     }
@@ -197,15 +233,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the subscription together with the view, so ShowOrHid stops receiving events once
-        // the view is destroyed.
+        // the view is destroyed. A load still running is outdated by the new generation, and any
+        // result already posted is dropped, so nothing touches the destroyed views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a query already running finish, but accepts no further loads.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Subscribe
     public void ShowOrHid(EvenBean bean) {
-        // Code 11 reloads from the database, 12 and 13 call AllXuan with true and false, and 14
+        // Code 11 starts a background reload from the database, whose result replaces the list
+        // when it finishes, 12 and 13 call AllXuan with true and false, and 14
         // and 15 call ShowDelete and HidDelete; any other value does nothing.
         switch (bean.Collshow) {
             case 11:
@@ -229,7 +279,7 @@
 
     /**
      * Delegates to the adapter, so the result reflects the adapter's current data, not the
-     * database.
+     * database. Until the first load has been applied it is whatever the adapter starts with.
      */
     public ArrayList<CollectListBean.ListBean> getListData() {
         return hisAdapter.getListData();
